The shared parcelable creator takes any integer as its kind. Every value it does not recognise quietly falls into the last branch. A creator built with a kind such as 30 or -1 therefore reads a strong binder from whatever parcel it gets and hands back the binder-backed type, and its arrays come out as that type too. Nothing signals the mistake, and the parcel is misread. An unknown kind should be refused when the creator is built, with a message that names the bad value and the valid range. Only kinds 0 to 29 should produce objects.

The class is one `Parcelable.Creator` that serves thirty different parcelable types, and the type is picked by the final int `a` passed to the constructor. Both `createFromParcel` and `newArray` switch on that value and have explicit cases for 0 through 28. The last type has no explicit case. It is reached through `default`, which reads a strong binder and wraps it in `k5.e_2`, or allocates a `k5.e_2` array. The constructor stores whatever it is given without a check.

This means an out-of-range kind is never caught. `new a_2(30)` succeeds. Its `createFromParcel` calls `parcel.readStrongBinder()` on a parcel that was almost certainly written for a different type, and it returns a `k5.e_2` wrapping whatever came out. Its `newArray(4)` returns a `k5.e_2[4]`. The same goes for `new a_2(-1)` or any other stray value. The caller gets a wrong type or a misread parcel, and the failure shows up far from its cause, if it shows up at all.

The right moment to reject a bad kind is construction, because `a` is final and cannot change afterwards. If the constructor refuses anything outside 0 to 29, no creator instance can exist in a bad state. I will make the bounds named private constants so the range is stated once. The exception will be `IllegalArgumentException`, since the problem is the argument. Its message will include the offending value and the accepted range, for example "Unknown parcelable kind: 30, expected 0 to 29".

With the constructor guarding the range, the binder-backed type gets its own explicit `case 29` in both switches, with the same body it has today. The `default` branches then throw `IllegalStateException` naming the kind. They become unreachable in practice, but the switch still needs a path for every int. Throwing there is safer than keeping an implicit fallback that would again hide a bad value if the constructor check were ever loosened. I considered keeping `default` as the binder case and only adding the constructor check. That would leave the real type mapping implicit, and the two switches would disagree in spirit with the stated range.

Legitimate uses should not change at all. Each kind from 0 to 28 keeps its exact case body. Kind 29 keeps reading a strong binder and returning `k5.e_2`, and its array is still `k5.e_2[i]`. The other creators in the program are presumably built with literal kinds inside the valid range, since each case corresponds to a specific parcelable type. That still needs checking across the `new a_2(...)` call sites, but a kind above 29 would already be silently broken today.

Now the two examples. With a kind of 29, both today and afterwards, `createFromParcel` returns `new k5.e_2(parcel.readStrongBinder())` and `newArray(3)` returns a `k5.e_2[3]`. With a kind of 30, today the constructor succeeds and the creator behaves exactly like kind 29. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown parcelable kind: 30, expected 0 to 29", so no parcel is ever touched. A kind of -1 is handled the same way, because the lower bound is checked too.

The class comment says the kind selects the type. I will extend it to state the valid range and that other kinds are rejected when the creator is built, so the comment stays accurate. Nothing else in the file depends on the fallback. The local `intent` and `result` variables in `createFromParcel` are untouched, and every switch path still ends in a return or a throw, so the method still compiles.

Tests should pin down four things. Kinds 0 and 29 construct fine, and kind 29 still yields `k5.e_2` objects and arrays. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message. `newArray` for every valid kind returns an array of the matching component type, which guards the new explicit `case 29` against being mapped to the wrong type.

@@ -44,7 +44,11 @@
 import t2.h_2;
 
 // One creator shared by several parcelable types; the kind selects which type is read or allocated.
+// Kinds run from 0 to 29; any other kind is rejected when the creator is built.
 public final class a_2 implements Parcelable.Creator {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     public final int a;
 
     @Override
@@ -236,11 +240,13 @@
                     t5.a_2.C(parcel, end);
                     return new k5.a_2(intent);
                 }
-            default:
+            case 29:
                 {
                     IBinder binder = parcel.readStrongBinder();
                     return new k5.e_2(binder);
                 }
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
@@ -305,12 +311,18 @@
                 return new GoogleSignInAccount[i];
             case 28:
                 return new k5.a_2[i];
+            case 29:
+                return new k5.e_2[i];
             default:
-                return new k5.e_2[i];
+                throw new IllegalStateException("Unknown parcelable kind: " + a);
         }
     }
 
     public a_2(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable kind: " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         a = i;
     }
 }
